On the sales order entry screen, tapping the back button or pressing the device back key closes the screen at once. Any sales items already added, along with the customer and number details typed in, are thrown away without warning. One accidental tap can lose several minutes of entry at the counter. When at least one sales item has been added and the order has not yet been accepted by the server, leaving should first ask for confirmation and say how many items would be lost. Leaving an empty screen, or one whose order is already submitted, should stay immediate.

Today the back button's listener, onBackClick, calls finish() directly. The activity has no onBackPressed of its own, so the hardware key falls through to the platform default, which also finishes. Neither path looks at groupActions, the list of sales item groups the user has built up. Everything entered so far is discarded silently: the groups in layoutActions, the customer group, the base info and the number group. Nothing can bring it back; the user has to start over and pick every item again through the selector.

The clearest signal that work is at stake is groupActions being non-empty. A group enters that list only after its view has been added and its listener wired, and it leaves when it asks to be closed. So the list size is an exact count of what the user would lose. I could also try to detect typed-in customer or base info. But those groups only offer checkDataError and getData here, and both describe validity or the posted shape, not whether anything was touched. Reading "dirty" state from them would be guesswork. The item count is reliable and is what the user will recognise in a message.

The second condition is whether the order has already gone through. In the postOrderJson callback, a successful post with null data shows "提交成功" and finishes on its button. A successful post with data goes to doSignature, and that can leave the screen open: the "订单返回数据不正确" dialog, a failed company info fetch, and a failed receipt registration all keep the activity alive. In those states groupActions is still full, but nothing is lost by leaving, because the server already has the order. Prompting "your items will be lost" there would be false. So I keep a boolean, orderSubmitted, and set it as the first thing in the success branch of the postOrderJson callback, before the data/no-data split. The failure branch leaves it untouched, so a rejected post still counts as unsent work.

The callback currently nests `if (data != null)` directly under a brace-less `if (succeed)`. I can't add a statement there without braces. So that branch becomes a braced block holding the assignment and the existing inner if/else, and the outer `else` becomes `} else`. The dialogs, their texts and their finish() calls stay exactly as they are.

Both exits should behave the same way, so I route them through one private method, confirmLeave. onBackClick calls it in place of finish(). A new public onBackPressed override calls it too, without calling super, because super would finish unconditionally. When orderSubmitted is true, or groupActions is empty, confirmLeave simply finishes. Otherwise it shows an AlertDialog in the style the file already uses. The title is "放弃录单". The message gives the item count through String.format, as updateTotalPrice already does. A negative "取消" button with a null listener just closes the dialog. A positive "退出" button finishes through a DialogInterface.OnClickListener, like the other finishing dialogs. No new imports are needed: AlertDialog, DialogInterface and String.format are all in use already.

I considered disabling the back button instead, or asking unconditionally. Disabling would trap the user. Asking every time would nag on the common path, where onStart opens the selector automatically and the user cancels it on an empty screen. The count-plus-flag rule asks only when there really is something to lose.

Two examples. Suppose the user has added two sales items and taps back. Today the screen closes and both groups are gone. With the change, a dialog says 已添加2个销售品 and asks; "取消" keeps the screen, and "退出" finishes. Now suppose the order was posted successfully, the server returned an object without RecID, and the user dismissed the "无法进行事前签名" dialog. Pressing back today finishes. With the change it also finishes, because orderSubmitted is true, even though groupActions still holds the items.

Some edge cases. If the user closes the last group through its own onRequestClose, the list is empty again, and back leaves without asking, which is right. The agreement signing path sets signingAgreements and hands off. By then orderSubmitted is already true, so returning to this screen and pressing back does not prompt. While the LoadingDialog is up during a post, back presses probably go to that dialog fragment rather than the activity. So I don't expect confirmLeave to run mid-request; if it did, the flag would still be false and the prompt would be the safe outcome. The "否" button in doSignature still calls finish() directly, since that is an explicit choice after submission.

A test should cover four cases. An empty groupActions finishes immediately on both the button and the key. A non-empty list shows the dialog and does not finish until "退出" is chosen. A failed postOrderJson leaves the prompt in place. A successful one, with or without returned data, removes it. The message should also reflect the current count after groups are added and closed.

Callers that start this activity through intents are unaffected. Nothing about the extras, the posted JSON, or the signing result handling changes. Only the two ways of leaving gain a conditional confirmation step.

@@ -73,6 +73,11 @@
     int receiptID;
     // 公司事前处理协议时，由协议签名流程签名
     boolean signingAgreements;
+    /**
+     * Set once the server has accepted the order, after which leaving the screen no longer needs
+     * confirmation.
+     */
+    boolean orderSubmitted;
 
     InputCustomerInfo customerInfoGroup;
     InputBaseInfo baseInfo;
@@ -90,7 +95,7 @@
     View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     };
     View.OnClickListener onSubmitClick = new View.OnClickListener() {
@@ -170,6 +175,14 @@
         // does not reopen it.
         if (groupActions.size() == 0)
             onBtnAddClick.onClick(btnAdd);
+    }
+
+    /**
+     * The hardware back key goes through the same confirmation as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -314,7 +327,9 @@
                             @Override
                             public void onResult(Boolean succeed, String message, Object data) {
                                 dlg.dismiss();
-                                if (succeed)
+                                if (succeed) {
+                                    // The order now exists on the server, so leaving loses nothing.
+                                    orderSubmitted = true;
                                     if (data != null)
                                         doSignature(data);
                                     else
@@ -326,7 +341,7 @@
                                                         finish();
                                                     }
                                                 }).show();
-                                else
+                                } else
                                     new AlertDialog.Builder(ActionActivity.this)
                                             .setMessage(message).show();
                             }
@@ -460,6 +475,28 @@
      */
     private void updateOrderInfoComment() {
         baseInfo.refreshOrderInfo(groupActions);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost: no sales item has been added, or the order has
+     * already been accepted by the server. Otherwise asks before discarding the entered items.
+     */
+    private void confirmLeave() {
+        if (orderSubmitted || groupActions.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃录单")
+                .setMessage(String.format("已添加%d个销售品，尚未提交，退出后录入的内容将丢失。是否退出？", groupActions.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
